The search widgets forget what they show whenever their views are rebuilt. A rebuilt field starts empty, and a rebuilt bar hides its back button, filter mark and import text, although it still treats queries as being in search mode. Setters called while there is no view are silently ignored.

Please make the query, search mode, filter mark and import text survive onDestroyView and appear in the next view, including values set while no view exists. getQuery should return the kept query in that time. Refilling a rebuilt field must not count as a new or cleared query.

SearchController and SearchBar outlive their views. onDestroyView only drops references, and createView can run again on the same object. The weakness is that most of what the user sees lives in those views and nowhere else, so it goes away with them.

In SearchController the only record of the query is the EditText. getQuery reads `field?.text`, so it gives an empty string as soon as `field` is null. setQuery returns early without a field, and resetSearch is a null-safe call that does nothing. When createView builds another EditText, nothing in it puts the previous query back.

SearchBar is worse, because it is inconsistent. `searchMode` is an ordinary property and survives, but the back button that shows it is always created with `View.GONE`. The filter indicator is also created as GONE, and the import text starts as an empty TextView. After a rebuild the bar therefore still routes queries as in search mode while it offers no way back, until somebody calls setSearchMode again.

One sequence makes this concrete. Suppose the field holds "cat", setSearchMode(true) and setFilterIndicatorVisible(true) have been called, and then onDestroyView and createView run on both objects. At present getQuery gives "" between those two calls, the new field is created empty, and both the back button and the indicator are GONE although `searchMode` is still true. With the state kept, getQuery gives "cat" throughout, the new field starts with "cat", and both views are VISIBLE.

The second case is a setter that arrives while there is no view. setQuery("cat") before createView hits `field ?: return` today, and the query is lost without any sign. I want it stored, returned by getQuery and shown by the first field. The same goes for setImportText: the resource id is dropped today if `importText` is null, and I want the next TextView to show it.

One alternative is to have the owner set everything again after each createView. That would spread the knowledge of four values over every screen, and each owner would have to get the order right. The friends catalog root calls setSearchMode, setFilterIndicatorVisible, setImportText and setQuery, and the catalog list container only binds the two objects together. Keeping the state where the setters already are means neither has to change.

For the query I add a `currentQuery` property, which the watcher updates in afterTextChanged before it calls anyone. The order matters: if a callback asks getQuery during the report, it must get the new text, as it does now when getQuery reads the field. getQuery can then simply return `currentQuery`, with or without a field.

Refilling a rebuilt field must not look like typing. If I called setText after the watcher was attached, the listener would hear "cat" again, and outside search mode that would open the search. So the text goes in before addTextChangedListener. The watcher's own `before` value needs no special treatment, because beforeTextChanged reads the real text: deleting a restored "cat" still counts as clearing a query and calls onSearchCleared. I also move the cursor to the end, since the user will most likely continue the word. The position comes from `field.text.length` rather than from the kept string, so it is valid for whatever text the field accepted.

Setting or resetting the query without a field stays silent. I considered calling the listener or onSearchCleared from there to mirror the attached case, but those callbacks probably drive a screen whose views are gone at that moment. Today such calls cause no callback, so I keep that and let the owner read getQuery when it needs the value. With a field present, setQuery still skips an equal text, and resetSearch still clears through the watcher.

For the bar I keep `filterIndicatorVisible` and `importTextRes` next to `searchMode`. The import text is kept as the resource id, not as the resolved string, so a view rebuilt under another configuration resolves it again. It is nullable because a bar that never got an import text should leave its TextView empty, and null expresses that without reserving a resource id.

The three nullable references `back`, `indicator` and `importText` are always created and dropped together, so I replace them with one private `Views` object. "No view" then becomes a single condition. Each setter stores its value and passes it on if `views` exists, and createView passes all the stored values through the same functions. This way the code that shows a value exists only once, and the initial visibility no longer needs its own GONE lines: the stored defaults are false, which gives GONE on the first createView as before.

The bar without onClickFilter still needs care. There is no filter button and no indicator in that case, so `Views` takes a nullable indicator and showFilterIndicator does nothing for null. The value is remembered anyway, which is harmless because onClickFilter is fixed at construction. The comment beside that block has to say that nothing changes on screen, since the setter now does store something.

One interaction remains to be checked on a device. The field has an id, so the platform may restore its saved text after createView. If it restores the same "cat", the watcher sees non-blank to non-blank and calls the listener, just as it does now when the restored text lands in an empty field. If a query was set while no view existed and the platform then restores an older text, that older text would win, so an owner that mixes the two should set the query afterwards.

Tests should pin down the lifecycle. Type "cat", destroy and recreate the view, then expect getQuery to give "cat" at each stage, the new field to show it, and no call to the listener or onSearchCleared. Deleting that text should call onSearchCleared once. setQuery and resetSearch without a view should be visible in the next field. For the bar, each of the three setters should be tested both before the first createView and across a rebuild, along with an untouched bar whose back button and indicator stay GONE and a bar without onClickFilter.

@@ -2,8 +2,9 @@
  * Builds a catalog's search widgets: SearchController owns the text field and reports its changes,
  * and SearchBar shows the back, voice and filter controls around it. SearchBar.bind links the two.
  * After that, a query the field reports goes to onSearchQueryChanged in search mode and to
- * onSearchClick otherwise. Both drop their view references in onDestroyView, so their view setters
- * do nothing until createView runs again.
+ * onSearchClick otherwise. Both drop their view references in onDestroyView but keep what those
+ * views showed: the query, the search mode, the filter mark and the import text. A setter called
+ * without a view changes the kept value alone, and the next createView shows it.
  */
 package g60
 
@@ -27,7 +28,8 @@
 
 /**
  * The search field of a catalog screen, [hint] in it; it shows after a moment when [showWithDelay].
- * Clearing a query the field held calls [onSearchCleared].
+ * Clearing a query the field held calls [onSearchCleared]. The query outlives the view: the next
+ * field starts with it, and that is reported to nobody.
  */
 class SearchController(
     private val ref: CatalogRouter,
@@ -39,10 +41,14 @@
     private val onSearchCleared: () -> Unit,
 ) : BlockHolder {
     /**
-     * Null before createView and after onDestroyView; each method below reads it null-safely, so
-     * getQuery then gives an empty string.
+     * Null before createView and after onDestroyView; the query methods below then work on
+     * [currentQuery] alone.
      */
     private var field: EditText? = null
+    /**
+     * The text of the field, or the text the next field starts with while there is none.
+     */
+    private var currentQuery = ""
     private var listener: ((String) -> Unit)? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -50,6 +56,10 @@
         field.id = R.id.catalog_search_field
         field.hint = hint
         field.isSingleLine = true
+        // Set before the watcher is attached: showing the kept query again is not a new query, so
+        // neither the listener nor onSearchCleared may hear of it.
+        field.setText(currentQuery)
+        field.setSelection(field.text.length)
         field.addTextChangedListener(object : TextWatcher {
             // The text before the current edit, kept so that afterTextChanged can tell clearing a
             // query from editing an empty field.
@@ -62,6 +72,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString().orEmpty()
+                // Stored first, so that getQuery already gives the new text inside the callbacks.
+                currentQuery = query
                 // Blank after non-blank, such as "cat" deleted to "", calls onSearchCleared and
                 // skips the listener; every other change, blank to blank included, goes to the
                 // listener.
@@ -83,19 +95,31 @@
         this.listener = listener
     }
 
-    fun getQuery(): String = field?.text?.toString().orEmpty()
-
+    /** The query shown, or the one kept for the next view while there is none. */
+    fun getQuery(): String = currentQuery
+
+    /** Without a view the query is only kept, and the listener does not hear it. */
     fun setQuery(query: String) {
-        val field = field ?: return
+        val field = field
+        if (field == null) {
+            currentQuery = query
+            return
+        }
         // Setting only a different text avoids firing the watcher, and so the listener, for the
         // query already shown.
         if (field.text.toString() != query) field.setText(query)
     }
 
+    /** Without a view the kept query is dropped, and [onSearchCleared] is not called. */
     fun resetSearch() {
+        val field = field
+        if (field == null) {
+            currentQuery = ""
+            return
+        }
         // Clearing a non-blank query passes through the watcher, so onSearchCleared runs instead
         // of the query listener.
-        field?.text?.clear()
+        field.text.clear()
     }
 
     fun hideKeyboard() {
@@ -133,21 +157,26 @@
     private var searchView: SearchController? = null
     /**
      * Read on each reported query, so a later setSearchMode redirects queries without binding
-     * again.
+     * again. Like the two values after it, it outlives the views, and createView shows it again.
      */
     private var searchMode = false
-    private var back: View? = null
-    private var indicator: View? = null
-    private var importText: TextView? = null
+    private var filterIndicatorVisible = false
+    /**
+     * A string resource id, resolved anew by each view; null until the first setImportText.
+     */
+    private var importTextRes: Int? = null
+    /**
+     * Null before createView and after onDestroyView.
+     */
+    private var views: Views? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val context = inflater.context
         val row = LinearLayout(context)
-        back = ImageView(context).apply {
+        val back = ImageView(context).apply {
             id = R.id.catalog_search_back
             contentDescription = context.getString(R.string.catalog_search_back)
             setOnClickListener { onBackClicked() }
-            visibility = View.GONE
         }.also { row.addView(it) }
         row.addView(ImageView(context).apply {
             id = R.id.catalog_search_voice
@@ -155,16 +184,21 @@
             setOnClickListener { onVoiceSearchClick() }
         })
         // Without onClickFilter neither the filter button nor the indicator exists, so
-        // setFilterIndicatorVisible then does nothing.
-        onClickFilter?.let { click ->
+        // setFilterIndicatorVisible then changes nothing on the screen.
+        val indicator = onClickFilter?.let { click ->
             row.addView(TextView(context).apply {
                 id = R.id.catalog_search_filter
                 setText(R.string.catalog_search_filters)
                 setOnClickListener { click() }
             })
-            indicator = View(context).apply { visibility = View.GONE }.also { row.addView(it) }
-        }
-        importText = TextView(context).also { row.addView(it) }
+            View(context).also { row.addView(it) }
+        }
+        val importText = TextView(context).also { row.addView(it) }
+        val views = Views(back, indicator, importText)
+        views.showSearchMode(searchMode)
+        views.showFilterIndicator(filterIndicatorVisible)
+        importTextRes?.let { views.showImportText(it) }
+        this.views = views
         return row
     }
 
@@ -180,25 +214,47 @@
 
     fun setSearchMode(isSearch: Boolean) {
         searchMode = isSearch
-        back?.visibility = if (isSearch) View.VISIBLE else View.GONE
+        views?.showSearchMode(isSearch)
     }
 
     fun setFilterIndicatorVisible(visible: Boolean) {
-        indicator?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * text is a string resource id, and setText receives it as one.
+        filterIndicatorVisible = visible
+        views?.showFilterIndicator(visible)
+    }
+
+    /**
+     * text is a string resource id, and it is kept and passed to setText as one.
      */
     fun setImportText(text: Int) {
-        importText?.setText(text)
+        importTextRes = text
+        views?.showImportText(text)
     }
 
     override fun bindBlock(block: UIBlock) = Unit
 
     override fun onDestroyView() {
-        back = null
-        indicator = null
-        importText = null
+        views = null
+    }
+
+    /**
+     * The views of one createView call that the setters change; [indicator] is null without
+     * onClickFilter.
+     */
+    private class Views(
+        private val back: View,
+        private val indicator: View?,
+        private val importText: TextView,
+    ) {
+        fun showSearchMode(isSearch: Boolean) {
+            back.visibility = if (isSearch) View.VISIBLE else View.GONE
+        }
+
+        fun showFilterIndicator(visible: Boolean) {
+            indicator?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun showImportText(text: Int) {
+            importText.setText(text)
+        }
     }
 }
